The Italian rules score words but cannot settle the end of a game. When play stops, each player should lose the value of the tiles still on their rack. If one player emptied their rack, that player should also gain the total of everyone else's leftovers.

Today every caller has to build this from the per-letter lookup. That lookup only recognises lowercase letters, and tiles are uppercase, so a naive sum comes out as zero.

The rules should provide rack values and end-of-game settlement directly. The bingo threshold should keep working exactly as it does now.

The class covers the parts of the game that depend on tile values: the bonus layout, the bag counts, a per-letter lookup and word scoring. letterScore walks the seven point groups in rising order and returns the first match, or 0. scoreWord lowercases the move's word first, because every group holds lowercase chars. The last scoring step of a game is missing: subtracting what is left on each rack and crediting the player who went out.

The gap is easy to get wrong from outside. The alphabet the constructor hands to the inherited letters field is uppercase, 'A' through 'Z' without the foreign letters. A caller holding a rack of those tiles who sums letterScore over it gets 0 for every tile. letterScore('Q') finds no group and falls through to 0. So rack valuation belongs next to scoreWord, with the same lowercasing, rather than being rebuilt in each caller.

I plan two public static methods, placed right after letterScore since both depend on it.

rackValue takes the rack as a String and returns 0 for null, since an absent rack holds nothing. It lowercases the rack and sums letterScore over every char. A char found in no group still counts 0, so a blank or any marker a caller uses for one adds nothing. That matches how a blank would score on the board.

settleEndGame takes the running scores, the racks in the same player order, and the index of the player who emptied their rack, or -1 when the game ends with tiles still on every rack. It returns a new array and leaves the one passed in untouched. Callers may still want the pre-settlement totals for display, and mutating an argument would be a surprising side effect for a static rules helper.

I also want the rack size written once. The bingo test in scoreWord compares move.bonus against a bare 7. That is the number of tiles a rack holds, and rackValue needs the same number to reject impossible racks. I am introducing a private static rackSize next to bingoBonus. It is filled in the static block as 7, alongside the other tables, and the bingo condition becomes move.bonus >= rackSize. Since the value is 7, the comparison is unchanged. The worked example in the scoreWord comment, 66 when move.bonus is 7 or more, stays true.

The inline comment above the return still says "reaches 7", so I am rewording it to name rackSize and keep the number. The class header gets a sentence about end-of-game settlement, because it currently describes the class as tables plus word scoring only. The letterScore comment gets a clause noting that rackValue depends on its 0 fall-through for unknown chars.

I considered having settleEndGame take Move objects or reading racks from somewhere else. The file only knows racks as letters, and the scoring primitives here are all char- and String-based, so plain Strings keep the new methods in the same vocabulary. I also considered folding the rack subtraction into scoreWord with another flag. That would mix a per-move score with a per-game adjustment, and WordBreaker2 calls scoreWord inside a running sum, so its meaning must not shift.

There are several edge cases. A rack longer than rackSize is a programming error upstream, so rackValue throws an IllegalArgumentException that states the length and the limit. It does not silently count extra tiles. settleEndGame throws when the scores and racks arrays differ in length, and when finisher is below -1 or past the last player. It also throws if the finisher's rack is non-null and non-empty. Otherwise the player claiming to have gone out would both lose and regain their own tiles, which is a contradiction better reported than absorbed. An empty String and null both count as an empty rack. The 'n' overlap between the three- and four-point groups is untouched, so 'n' keeps scoring 3 here as everywhere else.

Here are two worked inputs. rackValue("QZa") lowercases to "qza" and gives q 10, z 8 and a 1, for 19. Summing letterScore over the raw chars would give 0 + 0 + 1 = 1.

settleEndGame({120, 95}, {"", "QN"}, 0) finds rack values 0 and 10 + 3 = 13. It returns {133, 82}: the second player loses 13 and the first gains the 13 left over.

With no finisher, settleEndGame({120, 95}, {"E", "Z"}, -1) subtracts 1 and 8 and returns {119, 87}, with nobody credited.

Callers keep working as they are. SettingsFactory's constructor call, WordBreaker2's use of letterScore, scoreWord and bonusGrid, and BagDialog's read of letterCounts all touch members whose signatures and values stay as they are. The new field is private, so nothing outside can come to depend on it.

Tests should pin down several cases. rackValue should return 19 for "QZa", with uppercase and lowercase giving the same result. It should return 0 for null and for "". It should throw for an eight-char rack.

settleEndGame should produce {133, 82} and {119, 87} for the two examples above, and leave the input array unchanged. It should throw for mismatched lengths, for finisher 2 with two players, for finisher -2, and for a finisher whose rack still holds tiles.

A regression check on scoreWord should confirm the bingo bonus still applies at move.bonus 7 and not at 6.

@@ -3,7 +3,9 @@
  * Static tables are filled once when the class loads and are shared by every caller. scoreWord
  * walks the word position by position, reading each square's bonus from move.getBonus and each
  * letter's value from letterScore. It sums the letter points and then applies the combined word
- * multiplier and, optionally, the bingo bonus. The constructor only gives each instance its tile
+ * multiplier and, optionally, the bingo bonus. rackValue and settleEndGame handle the end of a
+ * game: tiles left on a rack count against their holder, and a player who emptied their rack
+ * collects everyone else's leftovers. The constructor only gives each instance its tile
  * alphabet through the inherited letters field.
  */
 package com.dorvara.app.core.rules;
@@ -36,6 +38,11 @@
      */
     private static int bingoBonus;
     /**
+     * Number of tiles a rack holds; scoreWord's bingo condition needs move.bonus to reach it, and
+     * rackValue refuses racks longer than it.
+     */
+    private static int rackSize;
+    /**
      * Uppercase alphabet handed to the inherited letters field by the constructor; it plays no
      * part in point lookup, which uses the lowercase groups.
      */
@@ -54,6 +61,7 @@
         ItalianRules.eightPointLetters = new char[]{'g', 'h', 'z'};
         ItalianRules.tenPointLetters = new char[]{'q'};
         ItalianRules.bingoBonus = 50;
+        ItalianRules.rackSize = 7;
     }
 
     /**
@@ -66,10 +74,58 @@
 
     /**
      * The chain returns the value of the first group that holds c, so 'n' scores 3 and not 4; a
-     * char found in no group scores 0.
+     * char found in no group scores 0, which is also how rackValue counts such a tile.
      */
     public static int letterScore(char c) {
         return CharSets.contains(c, onePointLetters) ? 1 : (CharSets.contains(c, twoPointLetters) ? 2 : (CharSets.contains(c, threePointLetters) ? 3 : (CharSets.contains(c, fourPointLetters) ? 4 : (CharSets.contains(c, fivePointLetters) ? 5 : (CharSets.contains(c, eightPointLetters) ? 8 : (CharSets.contains(c, tenPointLetters) ? 10 : 0))))));
+    }
+
+    /**
+     * Sums letterScore over the tiles left on a rack, lowercasing first as scoreWord does, so a
+     * char outside the point groups counts 0. A null rack is treated as empty.
+     */
+    public static int rackValue(String rack) {
+        if (rack == null) {
+            return 0;
+        }
+        if (rack.length() > rackSize) {
+            throw new IllegalArgumentException("rack holds " + rack.length() + " tiles, at most " + rackSize + " allowed");
+        }
+        String tiles = rack.toLowerCase();
+        int total = 0;
+        for (int i = 0; i < tiles.length(); ++i) {
+            total += ItalianRules.letterScore(tiles.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Applies the end-of-game adjustment: every player loses the value of the tiles left on their
+     * rack, and the player at index finisher, whose rack must be empty, also gains the sum of all
+     * the other racks. Pass -1 as finisher when the game ends with tiles still on every rack. The
+     * scores array is not changed; the adjusted totals come back in a new array.
+     */
+    public static int[] settleEndGame(int[] scores, String[] racks, int finisher) {
+        if (scores.length != racks.length) {
+            throw new IllegalArgumentException("got " + scores.length + " scores but " + racks.length + " racks");
+        }
+        if (finisher < -1 || finisher >= scores.length) {
+            throw new IllegalArgumentException("no player at index " + finisher);
+        }
+        if (finisher >= 0 && racks[finisher] != null && !racks[finisher].isEmpty()) {
+            throw new IllegalArgumentException("player " + finisher + " still holds tiles");
+        }
+        int[] settled = new int[scores.length];
+        int leftOver = 0;
+        for (int p = 0; p < scores.length; ++p) {
+            int value = ItalianRules.rackValue(racks[p]);
+            settled[p] = scores[p] - value;
+            leftOver += value;
+        }
+        if (finisher >= 0) {
+            settled[finisher] += leftOver;
+        }
+        return settled;
     }
 
     /**
@@ -104,7 +160,7 @@
         // The word multiplier is applied after summing, so it also scales points already raised by
         // DL or TL squares.
         int score = letterTotal * wordMultiplier;
-        // extra points once move.bonus reaches 7, if requested
-        return allowBingo && move.bonus >= 7 ? score + bingoBonus : score;
+        // extra points once move.bonus reaches rackSize (7), if requested
+        return allowBingo && move.bonus >= rackSize ? score + bingoBonus : score;
     }
 }
